When a complaint tab is looked up with a bad position, the complaint list screen fails with a bare index exception that gives no hint of where the position came from. This happens when a refresh event carries a tab index other than -1, 0, 1 or 2, or when the pager or tab strip asks for a title, icon or fragment that does not exist. If the fragment manager hands back something that is not a complaint list fragment, the screen fails with a cast error, or stores null without any error. Each of these failures should say which lookup failed, what value it got and which values are allowed.

The activity keeps three static lists, `titleList`, `iconList` and `fragments`, and everything that touches a tab reads them by position. The refresh subscriber goes straight to `fragments.get(event.tabIndex)` whenever the index is not -1. `getItem`, `a`, `getPageTitle` and `b` in `ComplaintPagerAdapter` call `get` on the matching list with whatever position the pager or the tab strip passes. None of these checks the position first. A bad value fails deep inside the list implementation, and the exception only describes the list access.

The refresh event is the likeliest source of a bad value, because its index comes from whoever posts the event and not from the pager. The comment above the branch already says the value must be 0, 1 or 2 or `get` throws. `fragments` is built with `Arrays.asList`, so `get` is a plain array access. A `tabIndex` of 3 therefore ends in an `ArrayIndexOutOfBoundsException`, and its message probably names only the index and the length. A `tabIndex` of -2 ends the same way, even though -2 is not a near miss of a real tab and is more likely a wrong sentinel. Neither message says that an event field was at fault or that -1 is the legal "all tabs" value. The subscriber runs on the main thread through EventBus, which probably catches and logs subscriber exceptions by default. So the logged text may be all anyone has to go on.

The second weak spot is `instantiateItem`. It casts the result of `super.instantiateItem` to `ComplaintListFragment` and stores it back into `fragments`. If the fragment manager restored some other fragment class under that tag, the cast throws a `ClassCastException` that mentions neither the tab nor why a foreign fragment showed up. If it returns null, the cast succeeds, null is stored, and the failure moves to a later `reloadList` call on a refresh event, far from its cause.

I want one small static helper on the activity that takes a short label for the lookup, the position and the list size. It throws an `IndexOutOfBoundsException` when the position is outside 0 to size minus one. The message names the lookup and the allowed range, or says there are no tabs when the size is 0. I place it on the outer class so the static nested adapter can call it without qualification, as it already reads `fragments`, `iconList` and `titleList`. Every adapter lookup uses it with its own label, so a failure in `a` says it came from the tab icon and a failure in `getPageTitle` says so too.

I keep `IndexOutOfBoundsException` as the type on purpose. `titleList` and `iconList` are ordinary `ArrayList`s and already throw exactly that type. The array-backed `fragments` throws `ArrayIndexOutOfBoundsException`, a subclass, so anyone catching `IndexOutOfBoundsException` today still catches the new exception. Switching to `IllegalArgumentException` would read more naturally for the event field, but it would change the exception family. I do not want to change that for the pager paths, and I want the event path to match them.

The refresh event gets its own message instead of the shared helper's, because only it has a legal value outside the range. Its text reads "ComplaintRefreshEvent.tabIndex must be -1 (all tabs) or 0..2 but was 3" for an index of 3, and ends in "but was -2" for -2. The range is computed from `fragments.size()` rather than written as 2, so it stays true if a tab is ever added. The -1 branch and the early return when `fragments` is null stay exactly as they are. I also rewrite the comment above the branch, since it now promises a specific message rather than whatever `get` throws.

For `instantiateItem` I check the position before calling the superclass, so a bad position is reported with the adapter's label and not from inside the fragment manager's own lookup. After the call I test `obj instanceof ComplaintListFragment`. That single test covers both a foreign class and null, and it throws an `IllegalStateException` naming the tab and the class found, or "null". This one is an `IllegalStateException` because the position is fine; the fragment manager's state is what is wrong. The existing comment about restored fragments still holds, and the store into `fragments` only happens once the type is known to be right.

Two changes are visible to callers. A non-complaint fragment from the fragment manager now raises `IllegalStateException` instead of `ClassCastException`. A null fragment now fails at once instead of leaving null in the list. Both are error paths that nothing should depend on. For every valid position all lookups return the same values as before, and the order of work is unchanged apart from the check coming first.

The test helper that returns `BrareZoComplaintListActivity.fragments.get(position).getRecyclerView()` reads the static list directly. It is not affected, because the list and its contents are untouched. The field names, the adapter's public methods and the `d_2` contract all keep their signatures.

Under the current code, a tab strip asking for the title at position 4 gets an `IndexOutOfBoundsException` from `ArrayList.get`. Its message probably names only the index and the size. With the helper it gets "tab title: tab position 4 is outside 0..2". `getPageTitle` with position 0 still returns "待处理". `a` with position 1 after a count event with `processingCount` 2 still returns the red dot drawable. With `finishedCount` 0, `a` with position 2 still returns -1.

One edge case is the window after `onDestroy` has set `fragments` to null. `getCount` already reports 0 then, so the pager should not call `getItem` or `instantiateItem`, and the refresh subscriber returns early. I leave that path alone and do not add null handling it does not need. Another is a count of zero tabs reaching the helper. Without special text the message would read "0..-1", which is confusing, hence the separate "no tabs" wording.

A unit test should post a `ComplaintRefreshEvent` with index 3 and another with -2 and check that each throws `IndexOutOfBoundsException` with the "must be -1 (all tabs)" text and the offending value. It should check that -1 and 1 still reload without error. It should call `getPageTitle` and `a` with position 3 and check the labels in the messages. It should call the helper with a size of 0 and check the "no tabs" text. If the test setup can restore a foreign fragment under a pager tag, it should also check that `instantiateItem` throws `IllegalStateException` and names that class.

@@ -66,6 +66,18 @@
     public static List<ComplaintListFragment> fragments;
     public ComplaintPagerAdapter adapter;
     private List<ComplaintListFragment> ownFragments;
+
+    /**
+     * Checks that position names one of count tabs. Otherwise it throws an
+     * IndexOutOfBoundsException whose message says which lookup failed and which positions are
+     * allowed, so a bad position can be traced to the event or pager call that produced it.
+     */
+    static void checkTabPosition(String what, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(what + ": tab position " + position
+                    + (count == 0 ? " but there are no tabs" : " is outside 0.." + (count - 1)));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,8 @@
             return;
         }
         // -1 reloads every page; any other value is used directly as a list index, so it must be
-        // 0, 1 or 2, or get throws.
+        // 0, 1 or 2. Anything else throws an IndexOutOfBoundsException naming the event field,
+        // the value it had and the values allowed.
         if (event.tabIndex == -1) {
             //刷新全部
             for (ComplaintListFragment fragment : fragments) {
@@ -131,6 +144,10 @@
             }
         } else {
             //刷新 tabIndex 对应的界面
+            if (event.tabIndex < 0 || event.tabIndex >= fragments.size()) {
+                throw new IndexOutOfBoundsException("ComplaintRefreshEvent.tabIndex must be -1 (all tabs) or 0.."
+                        + (fragments.size() - 1) + " but was " + event.tabIndex);
+            }
             fragments.get(event.tabIndex).reloadList();
         }
     }
@@ -161,15 +178,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkTabPosition("getItem", position, fragments.size());
             return fragments.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            checkTabPosition("instantiateItem", position, fragments.size());
             Object obj = super.instantiateItem(container, position);
             // The FragmentManager may return an existing fragment, such as one restored by the
             // system, instead of the one from getItem; storing it keeps refresh events pointed at
-            // the fragment actually shown.
+            // the fragment actually shown. Anything that is not a ComplaintListFragment, null
+            // included, is reported here instead of failing later on a refresh event.
+            if (!(obj instanceof ComplaintListFragment)) {
+                throw new IllegalStateException("instantiateItem: tab " + position + " holds "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + " instead of a ComplaintListFragment");
+            }
             fragments.set(position, (ComplaintListFragment) obj);
             return obj;
         }
@@ -189,16 +214,19 @@
         @Override
         public int a(int pos) {
             // Returns the tab's entry from iconList: the dot drawable or -1.
+            checkTabPosition("tab icon", pos, iconList.size());
             return iconList.get(pos);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkTabPosition("getPageTitle", position, titleList.size());
             return titleList.get(position);
         }
 
         @Override
         public CharSequence b(int pos) {
+            checkTabPosition("tab title", pos, titleList.size());
             return titleList.get(pos);
         }
     }
